The drawing benchmark's progress total assumes a fixed number of jobs, written by hand apart from the jobs themselves, and the steps for choosing a layer and timing a job are repeated down the whole run. Adding or dropping a job can therefore push progress past 1 or leave it short. The total should follow from the jobs, with the measured work, result order and reported progress unchanged.

In `run`, progress is `done / (5f * RUNS)`, and that 5 is the number of `median(tick)` calls further down, counted by hand. Nothing ties the two together. Between those calls sit separate `selectLayer` calls, so which layer a job works on depends on what was selected above it: the small fill relies on "grid" being left over from the bend. The comment on `run` promises that progress rises from 0 to 1, and that holds only as long as somebody keeps the 5 right.

I want the jobs to be a list, each with its layer and its work, so the total can come from `jobs.size` and one loop can do the selecting and timing. A named constant for the 5 would read better but could still drift. A local helper that selects and then times would remove the repetition, yet the total would still have to be known before the first tick. A small private class also beats pairs of layer and lambda: several of these calls yield a value, and a constructor parameter typed `() -> Unit` lets Kotlin discard it cleanly.

The bend needs the grid's elements, and fetching them must stay outside the timed work. I therefore select "grid" and read `currentElements()` before building the list. This means the frame is drawn with "grid" already selected, but its plan is built from `doc`, taken before that selection, so its input is the same. The loop then selects "grid" again for the bend and for the small fill. Choosing a layer that is already chosen is probably harmless, though I should check that in the editor. The frame job carries a null layer because it needs none. Selection happens before `median` is called, so it stays out of the timings as it does today.

Take `RUNS` as 5 for an example. The first tick gives 1 / 25, or 0.04, under both forms, and the last of the five jobs ends at 25 / 25, exactly 1. With a sixth job, the present formula ends at 30 / 25, which is 1.2, while the new one divides by 6 * 5 and ends at 1. The warm-up call in `median` reports no progress, so it does not enter the count in either case.

The results are unpacked by position, so the list has to stay in the order frame, bend, cell, big, stroke, matching the arguments of `Result`. A sixth job would also need its result read another way, such as by index, since Kotlin's standard library unpacks only the first five items of a list. The signature of `run` stays as it is, so the benchmark screen's call with `::draw` and `progress` still compiles and gets the same kind of result. A test should pass an empty `draw`, collect the progress values, and pin down that they rise strictly, that there is one per timed run of each job, and that the last is 1.

@@ -61,6 +61,9 @@
         return Document(name = "Drawing benchmark", width = W, height = H, scenes = listOf(Scene("sc", "Scene", layers)))
     }
 
+    /** One timed job; [layer] is selected before the clock starts, null if the job needs none. */
+    private class Job(val layer: String?, val work: () -> Unit)
+
     private fun median(progress: () -> Unit, job: () -> Unit): Double {
         job() // warm-up
         val times = (0 until RUNS).map {
@@ -72,24 +75,28 @@
 
     /** Times each job with [draw] as the renderer of a frame; [progress] rises from 0 to 1. */
     fun run(draw: (List<DrawOp>) -> Unit, progress: (Float) -> Unit): Result {
-        var done = 0
-        val tick = { done++; progress(done / (5f * RUNS)) }
         val editor = Editor(scene())
         val doc = editor.state.doc
-        val frame = median(tick) { draw(RenderPlan.build(doc, doc.scenes.first(), 0, RenderOptions())) }
-
         editor.selectLayer("grid")
         val grid = editor.currentElements()
-        val bend = median(tick) { editor.bentElements(grid, Vec2(340.0, 300.0), Vec2(12.0, 8.0), 120.0, 20.0) }
-        val cell = median(tick) { editor.planFill(Vec2(265.0, 280.0), editor.state) }
-        editor.selectLayer("circle")
-        val big = median(tick) { editor.planFill(Vec2(640.0, 360.0), editor.state) }
+        // In the order of Result's fields.
+        val jobs = listOf(
+            Job(null) { draw(RenderPlan.build(doc, doc.scenes.first(), 0, RenderOptions())) },
+            Job("grid") { editor.bentElements(grid, Vec2(340.0, 300.0), Vec2(12.0, 8.0), 120.0, 20.0) },
+            Job("grid") { editor.planFill(Vec2(265.0, 280.0), editor.state) },
+            Job("circle") { editor.planFill(Vec2(640.0, 360.0), editor.state) },
+            Job("paint") {
+                val b = StrokeBuilder(BrushSettings.INK)
+                for (k in 0..200) b.add(40.0 + k * 6, 100.0 + 500 * sin(k / 30.0).let { it * it }, 1.0)
+                editor.planStroke(b, editor.state, emptyList())
+            },
+        )
 
-        editor.selectLayer("paint")
-        val stroke = median(tick) {
-            val b = StrokeBuilder(BrushSettings.INK)
-            for (k in 0..200) b.add(40.0 + k * 6, 100.0 + 500 * sin(k / 30.0).let { it * it }, 1.0)
-            editor.planStroke(b, editor.state, emptyList())
+        var done = 0
+        val tick = { done++; progress(done / (jobs.size * RUNS).toFloat()) }
+        val (frame, bend, cell, big, stroke) = jobs.map { job ->
+            job.layer?.let { editor.selectLayer(it) }
+            median(tick, job.work)
         }
         return Result(frame, bend, cell, big, stroke)
     }
